When the page that shows the result of claiming a payment is recreated, for example by a rotation or after the system reclaims the app in the background, it claims the same order again. A user who has just seen a successful claim can then be shown whatever the second attempt returns, quite possibly a failure, although the money has arrived. Once a claim has succeeded, a recreated page should show the same success details again, with no new claim, no loading dialog and no second announcement to the rest of the app. Pages without a successful claim should keep asking as they do today.

The claim is sent from processLogic, which receives savedInstanceState, hands it to super and then takes no further notice of it. The loading dialog opens and mPresenter.applyVoucher(req) follows, whether this is the first time the page opens or the fifth time Android rebuilds it. For a page that only reads data this would be a wasted call. Here the call is the claim itself, so repeating it is a different matter.

Take a page whose first response has orderStatus 5, senderNickname "Sam" and senderRemark "lunch". The success image appears, the amount row shows the formatted amount, senderItem shows "Sam" and senderMsgItem shows "lunch". The user rotates the phone. With the present lines the new instance shows the loading dialog and applies the voucher again. If the server answers the second attempt with any status other than 5, the page goes to the failure branch, which by the comment there shows the failure image and orderStatusDesc. How the server treats a repeated claim has to be checked, but a refusal is probable for something that can be claimed once. If it does answer 5 again, a second VoucherOperationMsg goes out for the same order.

The need, then, is for the page to remember that its claim has gone through and what it showed. With the new lines the same example keeps a small Bundle with the formatted amount, "Sam" and "lunch". After the rotation processLogic finds that Bundle in the saved state and returns before the dialog and the request, and onRestoreInstanceState fills the rows with the same three texts. Nothing is posted on the EventBus, because the post stays in the response path and the shared drawing method does not contain it.

I keep the displayed strings and not the ApplyVoucherResp. Putting the response in a Bundle needs it to be Serializable or Parcelable, which I would have to check, and it would carry more than the page needs. The amount goes in after CommonUtils.formatCurrency has run, so the restored row has exactly the text the user saw and the raw type of the amount does not matter. The other obvious route, declaring in the manifest that the activity handles rotation itself, would cover only some configuration changes and would do nothing when the process is killed.

Only success is remembered. A status other than 5 may be final or may be a claim still on its way, and nothing in this branch tells the two apart. Asking again is what the page does now, and it can turn into a success later. So a first response with status 3 leaves the saved entry null, and after a rotation the page opens the dialog and applies the voucher again, exactly as under the present lines. An error with no result at all behaves in the same way.

Where to redraw needs some care. The header comment says that the views have to be bound in setupView before they are filled, and I do not want to depend on whether the base class calls setupView before or after processLogic. processLogic therefore only decides whether to send the request. The drawing happens in onRestoreInstanceState, which Android calls after onCreate and onStart, when the views are bound provided the base class does its setup in onCreate, as it probably does. This also relies on the base class passing the Bundle from onCreate through to processLogic; the parameter name says so, but it is worth confirming.

The empty remark must behave as before. Today senderMsgItem is left alone when senderRemark is empty, so the row keeps what the layout gives it. The drawing method keeps that same TextUtils.isEmpty check, and it reads the remark from the Bundle. A null remark or nickname goes into putString and comes back as null, so both the first drawing and the restored one treat it the way the current lines do.

Recreating twice has to work as well. The drawing method stores the Bundle it is given in the field, so a restored page saves it again on the next rotation. Without that, the second rotation would lose the result and send the claim after all.

One gap remains: if the page is recreated while the first claim is still in flight, or the answer arrives after the state has been saved and the process then dies, there is no result to restore and the claim is sent again. Closing that would take help from the presenter or the server, so I leave it. The callers are not affected, since both list screens open the page through startActivity with an order id and an empty remark, and a fresh launch has no saved state.

A test should recreate the activity after a response with status 5 and check that applyVoucher has been called once in total, that the three rows hold the same texts, that the complete button is visible and that only one VoucherOperationMsg has been posted. It should repeat this with a second recreation and with an empty senderRemark. A counterpart with status 3 should check that recreation does send the claim again.

@@ -4,7 +4,8 @@
  * and asks the presenter to apply the voucher. The presenter answers through
  * showApplyVoucherResult or showApplyVoucherError, and both close the dialog. The result method
  * fills the views bound in setupView, so those views must be bound before a response arrives. A
- * success also posts a VoucherOperationMsg on the default EventBus.
+ * success also posts a VoucherOperationMsg on the default EventBus. A page that is recreated after
+ * a success shows the saved result again, without a new request and without a new message.
  */
 package com.galviza.jalrevo.send_money.ui.activity;
 
@@ -64,6 +65,14 @@
      * Passed as the code for the upgrade button's listener, while the complete button gets 1.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key of the successful claim.
+     */
+    private static final String STATE_CLAIMED = "claimed";
+    /**
+     * The texts shown for a successful claim. It stays null until a claim has succeeded.
+     */
+    private Bundle claimed;
 
     /**
      * The extra keys "orderId" and "remark" must match the ones processLogic reads. A null remark
@@ -107,6 +116,11 @@
     @Override
     public final void processLogic(Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
+        // The voucher was already claimed before the page was recreated. onRestoreInstanceState
+        // shows that result again, so nothing is requested here.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CLAIMED) != null) {
+            return;
+        }
         // The dialog opens before the request is sent, and each of the two presenter callbacks
         // closes it.
         showLoadingDialog(true, getString(StringResources.sm_receiving_ing));
@@ -121,6 +135,41 @@
             req.setRemark(remark);
         }
         mPresenter.applyVoucher(req);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a success is kept. After any other outcome a recreated page asks again.
+        outState.putBundle(STATE_CLAIMED, claimed);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CLAIMED);
+        if (saved != null) {
+            showClaimed(saved);
+        }
+    }
+
+    /**
+     * Fills the page for a successful claim and remembers the texts for the next recreation.
+     */
+    private void showClaimed(Bundle result) {
+        claimed = result;
+        resultImage.setImageResource(DrawableIds.cv_result_success);
+        resultTitle.setText(StringResources.sm_tf_money_success);
+        amountItem.setContent(result.getString("amount"));
+        senderItem.setContent(result.getString("sender"));
+
+        // When the sender remark is empty, the message row keeps whatever content the
+        // layout gives it.
+        String senderRemark = result.getString("senderRemark");
+        if (!TextUtils.isEmpty(senderRemark)) {
+            senderMsgItem.setContent(senderRemark);
+        }
+        completeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,17 +203,11 @@
             // Only orderStatus 5 takes the success branch. Any other status shows the failure
             // image and the server's orderStatusDesc.
             if (resp.data.orderStatus == 5) {
-                resultImage.setImageResource(DrawableIds.cv_result_success);
-                resultTitle.setText(StringResources.sm_tf_money_success);
-                amountItem.setContent(CommonUtils.formatCurrency(resp.data.amount, false));
-                senderItem.setContent(resp.data.senderNickname);
-
-                // When the sender remark is empty, the message row keeps whatever content the
-                // layout gives it.
-                if (!TextUtils.isEmpty(resp.data.senderRemark)) {
-                    senderMsgItem.setContent(resp.data.senderRemark);
-                }
-                completeButton.setVisibility(View.VISIBLE);
+                Bundle result = new Bundle();
+                result.putString("amount", CommonUtils.formatCurrency(resp.data.amount, false));
+                result.putString("sender", resp.data.senderNickname);
+                result.putString("senderRemark", resp.data.senderRemark);
+                showClaimed(result);
                 // Only this branch posts the message, carrying the order id and true.
                 EventBus.getDefault().post(new VoucherOperationMsg(resp.data.orderId, true));
             } else {
